Links that carry a page anchor come out wrong when query parameters are appended. The new parameters can land behind the '#', where the server never receives them, or the anchor can be lost. Reading the query also returns the anchor as part of the last value. Appended parameters should sit in front of the anchor, the anchor should survive, and parsed values should exclude it. Hash-routed links such as '#/page?a=1' must keep today's results.

Both `appendParams` and `parseQueryMap` split the URL once at the first '?' and treat everything behind it as query text. Neither looks for a '#', so an anchor after the query becomes part of the last value. In `appendParams` the pairs are then written back as `$key=$value`, with nothing that puts the anchor at the end again.

Take `https://h/p?a=1#top` with b=3 appended. The pair for a is read as `1#top`, so when a is written first the result is `https://h/p?a=1#top&b=3`, and b belongs to the anchor instead of the query. If the appended map contains a itself, the new value probably replaces `1#top` and the anchor disappears. Without any query, `https://h/p#top` becomes `https://h/p#top?b=3`, which has the same problem. With the anchor set aside first, the results are `https://h/p?a=1&b=3#top` and `https://h/p?b=3#top`. For `parseQueryMap`, the first URL gives a the value `1` instead of `1#top`.

The strict URL rule would be to cut at the first '#' in every case, but I don't want that here. Single-page sites put their route behind the '#', as in `https://h/#/page?x=1`, and read their parameters from there. Today appended parameters join that inner query, and moving them in front of the '#' would hide them from such a page. So `indexOfFragment` only searches for '#' from the first '?' onwards, and a '#' that stands before the '?' is left alone. When there is no '?' at all, a fragment starting with `#/` or `#!` counts as a route and also keeps its current treatment. Any other fragment is taken as an anchor. The cost is that `p#top?x=1` still has its parameters added behind the '#', because nothing separates it reliably from a route.

The helper returns the length of the URL when there is no anchor to set aside. `substring(0, fragmentStart)` is then the whole URL and the piece appended at the end is empty, so links without '#' give the same text as before. Both functions should share this one rule, otherwise a value read by one could differ from what the other writes back. One visible consequence is that a link passed as a parameter value with an unencoded '#' after the outer '?' is now cut there by `parseQueryMap`. That matches how Android's `Uri` ends a query, and such a value should have been encoded. Whether any caller depends on the old reading still has to be checked.

A test should pin both anchor examples, with and without an existing query, and the case where the appended name already exists. It should also pin that `https://h/#/page` and `https://h/#/page?x=1` still receive b=3 behind the route. For `https://h/p?x=1#/r?y=2`, the whole of `#/r?y=2` should stay at the end, and `parseQueryMap` should return only x with the value `1`. Comparisons with several parameters should not depend on their order.

@@ -44,7 +44,9 @@
             var temp = ""
             var oldParamDic = HashMap<String, String>()
             // limit = 2 keeps any later '?' inside the query part.
-            val tempSplit = url.split("?", limit = 2)
+            // The anchor is set aside here and written back behind the rebuilt query.
+            val fragmentStart = indexOfFragment(url)
+            val tempSplit = url.substring(0, fragmentStart).split("?", limit = 2)
             if (tempSplit.size == 2) {//有参数
                 var oldParams = tempSplit[1].split("&")
                 for (item in oldParams) {
@@ -72,6 +74,7 @@
                 }
                 builder.append("$key=$value")
             }
+            builder.append(url.substring(fragmentStart))
             temp = builder.toString()
             return temp
         } catch (e: Exception) {
@@ -90,7 +93,8 @@
             if (TextUtils.isEmpty(url)) {
                 return map
             }
-            val temp = url.split("?", limit = 2)
+            // Without this cut the last value would include the anchor, e.g. '1#top'.
+            val temp = url.substring(0, indexOfFragment(url)).split("?", limit = 2)
             if (temp.size == 2) {//有参数
                 val items = temp[1].split("&")
                 for (item in items) {
@@ -163,6 +167,23 @@
             && urlStr.contains("&")
             && !urlStr.contains("?")
         ) urlStr.replaceFirst("&", "?") else urlStr
+    }
+
+    /**
+     * 查找锚点的起始位置，没有锚点时返回url的长度
+     */
+    private fun indexOfFragment(url: String): Int {
+        val queryStart = url.indexOf('?')
+        // A '#' in front of the first '?' is taken as a front-end route such as '#/page?a=1',
+        // whose query stays behind the '#', so the search starts at the '?'.
+        val hashStart = url.indexOf('#', queryStart.coerceAtLeast(0))
+        if (hashStart < 0) {
+            return url.length
+        }
+        // Without any '?', '#/page' and '#!page' are routes too, while '#top' is an anchor.
+        val isRoute = queryStart < 0
+                && (url.startsWith("#/", hashStart) || url.startsWith("#!", hashStart))
+        return if (isRoute) url.length else hashStart
     }
 
     private fun decodeUrl(str: String): String {
